The transaction list binding can only be used by code that already holds the binding object. Anything that starts from a view, such as the popup that takes the popup parent, a list item, or a test poking at a child view, has no way back to the binding or to the activity set on it. The activity is stored on the binding but can never be read back. Wanted: the stored activity can be read, and any view on the transaction list screen leads to its binding and activity. A view from elsewhere, or a detached view, should give nothing rather than fail.

Today the class holds ten views handed in through its constructor and fills seven alias fields from them, so `titleBar` and `topBar` are the same object, as are `popupParent` and `dividerView`. It also has a `@Bindable` field `activity` and an abstract `setActivity`. The javadoc on that field says it is stored only: the subclass never reads it. The field is protected and has no getter, so nothing outside the class hierarchy and its package can read it back either. The value goes in and is never seen again.

The other gap is direction. Every consumer has to start from the binding. The activity casts its own `binding` field to `TransactionListBinding` and passes `popupParent` into the pick popup. That popup, list item views inside `resultList`, and any helper that holds only a view cannot reach the binding they belong to. They would have to be given it explicitly, which drags the binding type through constructors that only want a view.

I want two things. First, a plain getter for the stored activity. Second, a static lookup that takes any view and returns the `TransactionListBinding` that owns it, plus a thin convenience that goes straight to the activity. Together these let view-level code get back to the screen without new constructor parameters.

For the lookup I considered `DataBindingUtil.findBinding`, which already walks up the parents. It stops at the first view that carries any binding. On this screen that would usually be wrong. Item views in the recycler probably have their own bindings, and the top bar or state controller may come from included layouts with bindings of their own. `findBinding` would hand back one of those, and a cast would then fail. So I walk the parents myself. At each step I ask `DataBindingUtil.getBinding` for the binding tagged on that view, keep going past bindings of other types, and stop at the first `TransactionListBinding`. The walk ends when `getParent` gives something that is not a `View`, which is the view root at the top of the window, or null for a detached view. In both cases the answer is null.

Some examples. For a text view inside a list item: the item's own binding, if any, is skipped. The walk continues through `resultList`, probably through `refreshLayout` and `contentLayout`, and reaches the root view of this layout. That root carries the screen's binding, probably tagged there when the activity inflated it through data binding, so the lookup returns it. Today there is no way to do this at all. For `from(null)` the loop never runs and null comes back. For a view from another activity's layout, the walk passes that layout's binding because of the type check, reaches the decor view, and returns null. `activityOf` returns null whenever `from` does. Otherwise it returns whatever `getActivity` gives, which is null until `setActivity` has been called and the last value passed after that.

The getter is non-abstract on the base class and just returns the protected field. The implementing subclass overrides `setActivity` and probably assigns `this.activity` there before notifying. If it already stores the value that way, the getter reflects every call with no change to the subclass. That still has to be confirmed, but the field's own javadoc says it is stored, so this is likely. The javadoc also needs mending. It remains true that the subclass does not read the field or rebind on change, but "stored only" now undersells it, because the value can be read back. I reword it to say so. The class comment also gains a sentence saying the binding can be found from any of its views.

Nothing that exists changes. The ten view fields and seven aliases stay public final and keep their values. The constructor signature is untouched. `setActivity` stays abstract with the same signature. The activity's cast of `binding` and its use of `popupParent` keep working, and the test's reads of `topBar`, `titleBar`, `transactionRv`, `incomeTv`, `filterTv` and `withdrawTv` are unaffected. The new members are additions only. A `getActivity` with this exact signature in the subclass would simply override the base method, so it does not clash.

Imports are needed for `DataBindingUtil`, which lives beside `Bindable` and `ViewDataBinding` in the same data binding package the file already uses, and for `ViewParent` from the Android view package, to test the parent's type before casting.

Edge cases. Nothing is cached: the walk goes from the view to the root each time, which is short in practice and always reflects the current hierarchy. A view that is moved into another window or detached is therefore judged by where it is now. I do not treat the alias names specially. The lookup works by object identity through parents, so asking from `popupParent` or from `dividerView` gives the same result, since they are the same object. Nested screens of the same type would resolve to the innermost one, which is the one that actually holds the view.

A test should pin several things down. `from(binding.getRoot())` returns the binding itself. `from` on a deep child, such as a view inside a recycler item, also returns it. `from(null)` and `from` on a freshly constructed detached view return null. `activityOf(binding.titleBar)` returns the running activity once the screen has set itself. `getActivity()` after `setActivity(x)` returns `x`, and returns null after `setActivity(null)`.

@@ -1,11 +1,13 @@
 package com.cylemex.guide;
 
 import android.databinding.Bindable;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 
 /**
  * Holds the transaction list screen's views, with each of seven views also exposed under a second
- * name used by the screen.
+ * name used by the screen. Code that only holds one of these views, or any view below them, can
+ * get back to the binding and its activity through {@link #from(View)} and
+ * {@link #activityOf(View)}.
  */
 public abstract class TransactionListBinding extends ViewDataBinding {
     @NonNull
@@ -56,7 +60,9 @@
     @NonNull
     public final RecyclerView transactionRv;
     /**
-     * Stored only. The subclass never reads it or rebinds when it changes.
+     * The subclass never reads it or rebinds when it changes; it is kept so that
+     * {@link #getActivity()} can hand it back to code that only holds the binding or one of its
+     * views.
      */
     @Bindable
     protected TransactionListActivity activity;
@@ -91,4 +97,42 @@
 
     public abstract void setActivity(@Nullable TransactionListActivity activity);
 
+    /**
+     * Returns the activity last passed to setActivity, or null if none has been set yet.
+     */
+    @Nullable
+    public TransactionListActivity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Finds the transaction list binding that holds the given view. The view may be the root or
+     * any view below it, including views inside list items or included layouts that carry their
+     * own bindings; those are passed over on the way up. Returns null for null, for a detached
+     * view, or for a view that belongs to another screen.
+     */
+    @Nullable
+    public static TransactionListBinding from(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding found = DataBindingUtil.getBinding(current);
+            if (found instanceof TransactionListBinding) {
+                return (TransactionListBinding) found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity of the transaction list binding that holds the given view, or null if
+     * the view is not part of one or no activity has been set on it.
+     */
+    @Nullable
+    public static TransactionListActivity activityOf(@Nullable View view) {
+        TransactionListBinding binding = from(view);
+        return binding == null ? null : binding.getActivity();
+    }
+
 }
